The city search sends a request on every change to the filter text once it holds two or more characters, so typing one city name quickly produces a run of lookups whose results are replaced almost at once. The search should wait for a short pause in typing and then look up only the latest text. Pressing the keyboard's action key should send it immediately. Clearing the field should still reload all cities at once, and text cut back to one character should send nothing. The screen opening the search should be able to adjust the pause or switch it off.

The text watcher on the filter field reacts to each change separately. When the text holds two or more characters it calls filterCities with that text straight away, when the text is empty it calls filterCities with an empty filter, and a single character matches neither branch, so nothing happens. There is no notion of the user still being in the middle of a word.

Take someone typing "pune" with about 100 ms between letters. Under the present lines "p" sends nothing, then "pu", "pun" and "pune" each go out, so three calls are made and only the last is wanted. The first two cost work for the presenter, and probably network traffic, and each of their answers may redraw the list while the user is still typing. With a 300 ms pause required, each new letter replaces the one waiting before it, and a single call with "pune" leaves 300 ms after the final letter.

The mechanism I want is small: one remembered filter and one runnable posted on a main-thread Handler. Every qualifying change cancels whatever is waiting, stores the new text and posts the runnable again. Keeping the text in pendingFilter, rather than capturing it in a fresh lambda each time, means there is always exactly one runnable to remove and one place to look for what is waiting. It also makes sending early simple, because the keyboard action and the timer can share the same function.

Raising the minimum length from two characters to three would also cut the number of calls, but it would make short searches impossible and would still send one call per letter beyond the minimum. The waste comes from timing, not from length, so the two-character rule stays as it is. Bringing in coroutines or a reactive library just for one delay would be heavier than the job needs, when Handler and Looper come with the platform.

Clearing the field deserves different treatment from typing. If an empty text also waited, a user who wipes "pune" and quickly types "d" would have the waiting reload dropped by the single-character rule, and the list would go on holding the results for "pune". Today the reload goes out the moment the field is empty, so the list is on its way back to all cities before "d" appears. I keep that: the empty branch first drops anything that is waiting, so an older filter cannot follow the reload, and then calls filterCities with an empty string at once.

The single-character case now needs a branch of its own. Suppose the user types "pu" and deletes the "u" 100 ms later. The present lines have already sent "pu" by then. If I only added a delay and left one character unhandled, "pu" would still go out later, although the field says "p". An else branch that cancels the waiting filter gives no call at all for that sequence, and the list simply keeps its previous result. That agrees with the comment already standing above the watcher, which says that a single character sends no request.

A pause has a cost for the person who has finished typing and knows it, so the keyboard's action key should skip the remaining wait. An editor action listener on the same field can send the waiting filter and return false, which leaves the default handling of the key alone. If nothing is waiting, the function returns without calling the presenter, so pressing the key twice does not repeat a search. Whether the keyboard offers an action key at all depends on how the layout configures the field, which still has to be checked on a device; where it does not, the timer does the work.

The length of the pause belongs in a property next to onCitySelected, since that is already how this fragment is configured. NewPickUpFragment creates the fragment with the no-argument constructor and then shows it, so a property with a default leaves that code compiling as it is, while a constructor parameter would fit poorly with how the framework recreates fragments. Unlike onCitySelected, which is copied when the view is created, the delay is read on every change, so it can be set at any moment. The default is 300 ms: long enough to span ordinary gaps between letters, short enough not to feel stuck.

Zero or a negative value switches the waiting off. In that case the filter goes through the same function the timer would run, only immediately, so "pu", "pun" and "pune" are sent one after another exactly as now. Routing both cases through one function keeps a single place that turns a waiting filter into a call.

The view's lifetime is the other thing a delay brings in. A request scheduled just before the view goes away would otherwise fire afterwards, and its answer probably touches views that no longer exist. onDestroyView currently only calls its super method, so it is the natural place to cancel. Nothing useful is lost: if the view comes back, the framework probably restores the field's text, which reaches the watcher again and schedules the filter afresh.

A request that has already been sent is not affected by any of this. Two answers could still arrive out of order when the user pauses, types more and pauses again. Fewer calls make that less likely, but I do not claim to solve it here, since that would need the answers to be tied to their filters.

Tests should control the main looper's clock and record the calls to the presenter. The cases worth pinning down are these: "pu", "pun", "pune" in quick succession gives one call with "pune" and none before 300 ms have passed; "pu" cut back to "p" gives none; clearing gives an immediate empty filter and no late one; the action key sends once and not again when the timer would have expired; a delay of zero sends each text at once; and destroying the view while a filter waits sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user filter a list of cities and pick one. The presenter's filterCities is called with
- * an empty filter when the fragment is created, then again from a text watcher on the filter
- * field. Its result comes back in onSuccess as a list of CityEntity. A non-empty list replaces the
+ * an empty filter when the fragment is created, then again when typing in the filter field pauses,
+ * when the keyboard action is pressed or when the field is cleared.
+ * Its result comes back in onSuccess as a list of CityEntity. A non-empty list replaces the
  * adapter's data, while an empty one hides the list and shows the empty message. Tapping a row
  * calls onCitySelected through the adapter.
  */
 package app.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,6 +41,22 @@
      * assigned before the view is created to take effect.
      */
     var onCitySelected: (CityEntity) -> Unit = { _ -> }
+    /**
+     * How long typing must pause, in milliseconds, before the text is sent as a filter. Zero or
+     * less sends every change at once. It is read on each change, so it may be assigned any time.
+     */
+    var filterDelayMs: Long = DEFAULT_FILTER_DELAY_MS
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val sendPendingFilter = Runnable { flushPendingFilter() }
+    /**
+     * The filter that is waiting for typing to pause, or null when none is.
+     */
+    private var pendingFilter: String? = null
+
+    private companion object {
+        const val DEFAULT_FILTER_DELAY_MS = 300L
+    }
 
     override fun createPresenter(): Presenter<ResponseListener> = PhleboPresenter(this, requireActivity())
 
@@ -67,22 +86,34 @@
 
         mCityAdapter.onItemClick = onCitySelected
 
-        view.findViewById<EditText>(R.id.edtFilterCity)
+        val filterField = view.findViewById<EditText>(R.id.edtFilterCity)
+        // The keyboard action skips the rest of the pause. Returning false keeps the default
+        // handling of the key.
+        filterField.setOnEditorActionListener { _, _, _ ->
+            flushPendingFilter()
+            false
+        }
+        filterField
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // A single character sends no request, so the list keeps the previous result. Two
-                // or more characters filter by the text, and clearing the field reloads all
-                // cities.
+                // or more characters filter by the text once typing pauses, and clearing the
+                // field reloads all cities at once.
                 override fun afterTextChanged(s: Editable?) {
                     when {
-                        // >= 2 chars: search
+                        // >= 2 chars: search after the pause
                         s?.length == 2 || s?.length ?: 0 > 2 ->
-                            (presenter as PhleboPresenter).filterCities(s.toString(), -1)
+                            scheduleFilter(s.toString())
 
                         // empty: reload without a filter
-                        s?.isEmpty() == true ->
+                        s?.isEmpty() == true -> {
+                            cancelPendingFilter()
                             (presenter as PhleboPresenter).filterCities("", -1)
+                        }
+
+                        // 1 char: a longer text still waiting is out of date
+                        else -> cancelPendingFilter()
                     }
                 }
             })
@@ -116,7 +147,36 @@
         dismissProgress()
     }
 
+    /**
+     * Makes the given filter the only waiting one and starts the pause again.
+     */
+    private fun scheduleFilter(filter: String) {
+        cancelPendingFilter()
+        pendingFilter = filter
+        if (filterDelayMs > 0) {
+            filterHandler.postDelayed(sendPendingFilter, filterDelayMs)
+        } else {
+            flushPendingFilter()
+        }
+    }
+
+    /**
+     * Sends the waiting filter now. Does nothing when none is waiting.
+     */
+    private fun flushPendingFilter() {
+        val filter = pendingFilter ?: return
+        cancelPendingFilter()
+        (presenter as PhleboPresenter).filterCities(filter, -1)
+    }
+
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacks(sendPendingFilter)
+        pendingFilter = null
+    }
+
     override fun onDestroyView() {
+        // A filter must not be sent for a view that is gone.
+        cancelPendingFilter()
         super.onDestroyView()
     }
 }
